The fast scroller misbehaves at the edges. When the list's adapter has no rows, a touch still computes a position. That position can be -1 or 0, and it is then passed to scrollToPosition and to the adapter's getTitle, which can fail on an empty list. A view shorter than the 48dp thumb draws the thumb spilling above and below itself. A label taller than the view slides upward out of place. A list that fits on screen still shows a thumb that cannot move. The scroller should stay sensible in all of these cases, and should show no thumb when there is nothing to scroll.

Today the scroller has few guards: it ignores drawing and touches until attach has set a list, and touches while the list has no adapter. After that it assumes a normal list in a normally sized view. A touch computes f from the y coordinate over getHeight(). It then rounds f times getItemCount() minus one into a position, scrolls there and, for a TitleProvider adapter, asks for that row's title. The thumb is drawn with its top at fraction() times getHeight() minus thumbHeight.

The empty adapter is the sharpest case. With zero items the multiplier is -1. In a 500px view, a touch at y = 400 gives f = 0.8, and Math.round(-0.8) is -1. A touch at y = 100 gives f = 0.2, and Math.round(-0.2) is 0. In both cases the code calls scrollToPosition with a position that does not exist and then calls getTitle with it. An adapter like the segmenter one, which answers titles by position, will most likely index past the end of an empty backing list and throw. Under the new lines the item count is read once. When it is zero, the label is hidden and the touch is consumed without scrolling or asking for a title.

I keep consuming the touch rather than returning false. A drag can begin on a non-empty list and reach an empty one when the data changes under it. Consuming keeps the gesture, so the later ACTION_UP still reaches the existing branch that hides the label. Hiding the label right away also clears any title left from an earlier move in the same drag. The same early exit covers a view with a height of 0 or less. There, event.getY() / getHeight() divides by zero and yields Infinity or NaN. The clamp with Math.max and Math.min does not remove a NaN, so f would carry on as NaN and silently round to row 0.

The thumb has two separate problems. First, when the view is shorter than thumbHeight, getHeight() - thumbHeight is negative. A 100px view at half scroll on a screen where 48dp is 144px puts the top at 0.5 × -44 = -22, and the rect runs from -22 to 122, past both ends of the view. I shrink the thumb to the view's height for drawing. That gives a 100px thumb with its top at 0.5 × 0 = 0, and a normal 500px view still gets 0.5 × 356 = 178 as before. I prefer this over clamping top to zero. Clamping would still leave a thumb taller than the view, and shrinking keeps the usual relation between fraction and position.

Second, when the list fits on screen, fraction() already returns 0 instead of dividing by zero, but onDraw still paints a thumb at the top that never moves. That suggests a scroller where there is nothing to scroll. It is also what an empty list shows, since an empty list has no range either. I pull the range computation into a small private helper. onDraw can then skip drawing when the range is 0 or less, and fraction() keeps its behaviour by using the same helper. Touches on such a list are left alone. Jumping to a row that is already visible is harmless, and the label still shows that row's title. The change is only that the idle thumb disappears.

This hidden thumb has to come back when rows arrive or the list grows past the screen. The scroll listener set in attach calls invalidate() from onScrolled. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes the visible range, so the thumb should reappear without extra wiring. That is worth checking on a device by loading data into a list that starts empty.

The label has a smaller version of the thumb problem. Its translation is f times getHeight() minus label.getHeight(). A label taller than the view makes that negative, so dragging down moves the label up. With a 300px view and a 400px label, f = 1 gives -100 today. Taking the larger of zero and that difference pins such a label at the top instead, giving 0. The ordinary case, where the label is shorter than the view, is unchanged.

The comments need to match. The file header says drawing and touches are ignored only until attach. It should now also mention the hidden thumb, the shrunken thumb and the ignored touches on an empty or unlaid view. The class javadoc should mention that the thumb hides when there is nothing to scroll. The fraction() javadoc stays true as written. The worked examples in onDraw and onTouchEvent gain the short-view case and the single-item case, in which every f rounds to row 0.

Callers are unaffected in their signatures. attach still takes a RecyclerView and a TextView, and TitleProvider keeps its single getTitle method. Adapters implementing it will simply never be asked for a title while they report zero items. The one visible change for callers is that a list fitting on screen no longer shows a thumb.

A test should pin down these cases. Touch events on an attached scroller whose adapter has zero items must never call scrollToPosition or getTitle, and must leave the label gone. A one-item adapter must map every y to position 0. A 101-item adapter must still map the middle to 50 and the bottom to 100. Drawing into a view shorter than the thumb must produce a rect within the view's bounds. A list with no scroll range must draw nothing. A label taller than the view must get a translation of 0.

@@ -2,7 +2,9 @@
  * Draws a thumb that moves down the view as the list scrolls, and is redrawn on each scroll
  * through the listener set in attach. A touch maps its y fraction to an adapter position and jumps
  * there; if the adapter implements TitleProvider, the label gets that row's title and slides to
- * the same fraction. Until attach is called, drawing and touches are ignored.
+ * the same fraction. Until attach is called, drawing and touches are ignored. No thumb is drawn
+ * while the list has nothing to scroll, the thumb shrinks to fit a view shorter than itself, and a
+ * touch on an empty list or on a view that has not been laid out jumps nowhere and hides the label.
  */
 package com.vk.core.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A thumb beside a list that follows its scrolling; dragging it scrolls the list, and the label
- * shows the title of the row reached, when the list's adapter gives titles.
+ * shows the title of the row reached, when the list's adapter gives titles. The thumb is hidden
+ * while the list is empty or fits on screen.
  */
 public class FastScroller extends View {
 
@@ -50,23 +53,36 @@
     }
 
     /**
+     * Length the list can scroll, in the list's own units; 0 or less when the list fits on screen
+     * or has no rows.
+     */
+    private int scrollRange() {
+        return list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+    }
+
+    /**
      * Scroll offset over scrollable range, from 0 to 1; a list that fits on screen has a range of
      * 0 or less and gives 0 rather than dividing by zero.
      */
     private float fraction() {
-        int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        int range = scrollRange();
         return range <= 0 ? 0 : (float) list.computeVerticalScrollOffset() / range;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (list == null) {
+        // A list with nothing to scroll, including an empty one, shows no thumb at all rather than
+        // one parked at the top that can never move.
+        if (list == null || getHeight() <= 0 || scrollRange() <= 0) {
             return;
         }
+        // A view shorter than the thumb draws a thumb as tall as itself rather than one that
+        // starts above the view and ends below it.
+        float thumb = Math.min(thumbHeight, getHeight());
         // On a screen where 48dp is 144px, a 500px view at half scroll puts the thumb's top at 0.5
-        // × 356 = 178.
-        float top = fraction() * (getHeight() - thumbHeight);
-        canvas.drawRect(getWidth() / 3f, top, getWidth() * 2 / 3f, top + thumbHeight, paint);
+        // × 356 = 178; a 100px view draws a 100px thumb with its top at 0.5 × 0 = 0.
+        float top = fraction() * (getHeight() - thumb);
+        canvas.drawRect(getWidth() / 3f, top, getWidth() * 2 / 3f, top + thumb, paint);
     }
 
     @Override
@@ -79,13 +95,23 @@
             label.setVisibility(GONE);
             return true;
         }
+        int count = list.getAdapter().getItemCount();
+        // An empty list has no row to jump to or title to show, and a view that has not been laid
+        // out has no height to take a fraction of; the touch is still taken so that lifting it
+        // hides the label as usual.
+        if (count == 0 || getHeight() <= 0) {
+            label.setVisibility(GONE);
+            return true;
+        }
         float f = Math.max(0, Math.min(1, event.getY() / getHeight()));
         // With 101 items, f = 0.5 gives round(0.5 × 100) = 50, and f = 1 gives the last row, 100.
-        int position = Math.round(f * (list.getAdapter().getItemCount() - 1));
+        // With a single item every f gives row 0.
+        int position = Math.round(f * (count - 1));
         list.scrollToPosition(position);
         if (list.getAdapter() instanceof TitleProvider) {
             label.setText(((TitleProvider) list.getAdapter()).getTitle(position));
-            label.setTranslationY(f * (getHeight() - label.getHeight()));
+            // A label taller than this view stays at the top rather than sliding above it.
+            label.setTranslationY(f * Math.max(0, getHeight() - label.getHeight()));
             label.setVisibility(VISIBLE);
         }
         invalidate();
